The status of an event is a free-form string, and its four defined values exist only as prose in the documentation comment. Callers that create an event and code that handles one must both retype those literals, and a misspelt one compiles without complaint. Please give the defined statuses names that code can refer to, together with a way to read the status of given params as one of them. An absent status and an unrecognised one must remain distinguishable. The stored string, the constructor and its defaults must stay as they are, so existing callers and documents are unaffected.

Today eventStatus is declared as a nullable String with a default of null. The only place that says what it may hold is its KDoc, which lists "eventConfirmed", "eventPending", "eventCanceled" and "eventTentative". The compiler knows nothing about that list, so the contract between the code that fills in the params and the code that reads them rests on both sides copying the literals correctly.

That is easy to get wrong in a quiet way. "eventCanceled" uses the single-l spelling, so a handler that compares eventStatus with "eventCancelled" compiles and simply never matches. Passing the misspelt string to the constructor is equally silent, because any String is accepted. CreateEvent takes a CreateEventParams as its createEventParams parameter, so its implementers probably have to branch on this string themselves.

The most direct answer would be to change the type of eventStatus to an enum, but I rule that out. The property carries @Document.StringProperty, so its string is what goes into the document, and callers already pass a String. Changing the type would break those callers and could disturb stored data. I keep the property exactly as it is and put the typed view beside it, as a nested enum EventStatus whose value holds the stored string, plus a read-only property knownEventStatus.

Plain string constants would also remove the retyping, and they would be slightly shorter to pass. They help the reading side less, though: a when over a String needs an else branch and gives no hint when a case is forgotten. With an enum, a when over knownEventStatus can be exhaustive over the four statuses and null. The writing side is still simple, since a caller passes EventStatus.CANCELED.value where it would have typed the literal.

Two inputs show the effect. With eventStatus = "eventCanceled", a handler at present has only the string to compare; with the new property, knownEventStatus gives EventStatus.CANCELED and eventStatus still gives "eventCanceled". With eventStatus = "eventCancelled", the object is built without complaint both before and after, and eventStatus returns the misspelt text, but knownEventStatus is now null, so the handler has a clear signal that the value is not a defined one.

Null therefore covers two cases, an absent status and an unrecognised string. I considered an extra UNKNOWN entry to separate them, but it would need a value of its own, and someone could then write that value into a document as if it were defined. The raw property already separates the cases: if knownEventStatus is null and eventStatus is not, the string is unrecognised. The KDoc says so. I also do not reject unknown strings in the constructor, because params that can be built today must still be buildable. Matching is exact and case-sensitive, because treating "EVENTCANCELED" as defined would widen the contract.

knownEventStatus has a getter and no backing field, and it carries no @Document annotation, so it should not become part of the schema; building the module with the AppSearch annotation processor is the way to confirm that. Because it is computed from eventStatus, which hashCode already includes, it adds no state of its own and does not belong in the hash. The KDoc on eventStatus should point to the enum instead of repeating the literals, so that the list lives in one place, and the class comment should mention the typed view. For the lookup I use values() and firstOrNull, which are enough for four entries.

A test should pin the four strings literally, for instance that EventStatus.PENDING.value is "eventPending", since renaming one would change what is stored. It should also check that each value read through knownEventStatus gives its own entry, that null and a misspelt string both give null, and that eventStatus keeps the misspelt string unchanged.

@@ -7,6 +7,9 @@
 /**
  * Only title, startDate and endDate are required. The other properties may be absent, and
  * attendeeIds defaults to an empty list rather than null. A null allDay stays distinct from false.
+ *
+ * eventStatus is stored as a plain string. [EventStatus] names its defined values, and
+ * [knownEventStatus] reads the stored string as one of them.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.calendar.CreateEventParams")
 class CreateEventParams(
@@ -32,13 +35,21 @@
     /** The recurrence schedule for this event if the event should be recurring. */
     @Document.StringProperty val recurrenceSchedule: String? = null,
     /**
-     * The status of the event. The following values are defined: "eventConfirmed", "eventPending",
-     * "eventCanceled", and "eventTentative".
+     * The status of the event. The defined values are the [EventStatus.value] strings, for example
+     * "eventConfirmed" for [EventStatus.CONFIRMED]. Any other string is kept as given, but
+     * [knownEventStatus] is null for it.
      */
     @Document.StringProperty val eventStatus: String? = null,
     /** The original id of the event in the source system or app. */
     @Document.StringProperty val externalId: String? = null,
 ) {
+    /**
+     * The defined status that eventStatus holds. Null if eventStatus is absent, and also if it is
+     * a string outside the defined values; in the second case eventStatus itself is not null.
+     */
+    val knownEventStatus: EventStatus?
+        get() = EventStatus.fromValue(eventStatus)
+
     // Namespace and id are not part of equality.
     override fun equals(other: Any?): Boolean {
         // Null or any other type is never equal.
@@ -74,4 +85,28 @@
             eventStatus,
             externalId,
         )
+
+    /**
+     * The defined values of eventStatus. Each [value] is the exact string stored in the document,
+     * so it must not change.
+     */
+    enum class EventStatus(val value: String) {
+        /** The event is confirmed. */
+        CONFIRMED("eventConfirmed"),
+        /** The event is pending. */
+        PENDING("eventPending"),
+        /** The event is canceled. */
+        CANCELED("eventCanceled"),
+        /** The event is tentative. */
+        TENTATIVE("eventTentative");
+
+        companion object {
+            /**
+             * Returns the status stored as the given string, or null if the string is null or not
+             * a defined value. The match is exact and case-sensitive.
+             */
+            fun fromValue(value: String?): EventStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
